The work list response is paged, but the model only describes one page at a time. It offers no way to join a later page to the rows already loaded, and no way to tell whether another page is worth requesting. A screen that simply concatenates pages shows the same work twice when something is published between two requests, because the server's rows shift. Let a loaded response take in the next page without repeating works, keeping loaded rows and their order, and let it answer whether more remain. Parsing and existing callers must behave as before.

The header describes this model as an envelope around a paged list, yet nothing in `Data` deals with a second page. `Data` holds `rows` and `total`, and its comment only warns that the two need not agree. Anyone who wants a continuous list has to take the rows out of each response, join them and compare the size with `total` by hand. The meaning of those two fields belongs to `Data`, so I want the joining and the "is there more" decision to live there.

Plain concatenation goes wrong as soon as the list changes between requests. Suppose the page size is three and the first page has ids 30, 20 and 10 with a `total` of 5. A new work with id 40 is then published, so the second page starts one place earlier in the old order and returns 10, 8 and 7 with a `total` of 6. Today these are two unrelated `Data` objects with three rows each. Joining their lists gives six rows with id 10 twice, and because six equals the new `total`, a size check also claims that everything is loaded although work 40 is absent.

With the new `append`, the same two pages give 30, 20, 10, 8 and 7 with a `total` of 6. `hasMore`, given the second page, returns true because five is less than six. The third page comes back empty, so `append` returns the same object and `hasMore`, given that empty page, returns false. Work 40 sits above the first page and only a reload from the top can bring it in, which is the usual behaviour of such a list.

That last step is why `hasMore` takes the most recent page instead of being a plain comparison of `rows.size` with `total`. Once repeats are dropped, the loaded count can stay below `total` for good, and a bare comparison would keep a screen requesting pages without end. An empty or missing last page therefore ends the list whatever `total` says. If `total` is null there is nothing to compare with, so a page that did bring rows means it is worth asking again.

Rows need an identity for this. I use `id`, but 0L cannot count as one, because it is what a row gets when it is built with no arguments. `MyWorkFragment` does build a `MyWorkBean.Data.Row()` that way, and treating 0L as a real key would collapse all such rows into one. A small `workKey` property returns null for a null or zero `id`, and `append` always keeps rows without a key. Two incoming rows with id 0L therefore both survive, while two rows with id 10 become one. Comparing whole rows with data class equality would be weaker, since a changed `browse_count` would make the same work look new.

When a work arrives again, I keep the row that is already loaded. The alternative is to replace it with the later copy, which would have fresher counts. However, `itemType` is a `var`, so a caller may have set it on the loaded row, and a replacement would silently lose that value. Keeping the first row also leaves positions alone, which suits a list adapter. The cost is that counts on a repeated work stay as they were until the list is reloaded.

An empty page leaves the loaded `Data` untouched, including its `total`. This matters because `total` defaults to 0, so a response that arrives without its data could otherwise overwrite a good count. At the envelope level, `append` takes the code, message and remark from the later response, since they describe the latest request, and joins only the data. I do not interpret `code` there, because nothing in this model says which value means success. A caller that wants to retry after a failure should pass the last good page to `hasMore`, not the failed one.

Compatibility should be simple. Constructor parameters and their defaults stay as they are, and `workKey` is computed with no backing field, so JSON parsing, probably done by Gson behind `GsonUtil`, sees no new field. The new functions return copies or existing objects and never alter a list in place. `DataAnalysisActivity` and `MyWorkAdapter` need no change.

Tests should pin down the shifted-page example above, including the order of ids and both `hasMore` answers. They should also cover a repeat within a single incoming page, several rows with id 0L or null, a null next page, a null `total` on either side, and an envelope whose own data is null, which should simply adopt the data of the next response.

@@ -3,6 +3,9 @@
  * and remark. Every property is nullable and defaulted, so each class can be built with no
  * arguments. Row implements MultiItemEntity, so a multi-type list adapter can ask each row for its
  * view type.
+ *
+ * A response holds one page. append() joins the next page to the rows loaded so far, and
+ * Data.hasMore() tells whether another page is worth requesting.
  */
 package com.selnodex.itop.model.my
 
@@ -17,11 +20,39 @@
 ) {
     /**
      * The total count is stored apart from rows, and nothing here requires it to equal rows.size.
+     * It is read as the number of works on all pages, while rows holds only those loaded so far.
      */
     data class Data(
         val rows: List<Row>? = listOf(),
         val total: Int? = 0
     ) {
+        /**
+         * Returns these rows followed by the works of the next page that are not loaded yet.
+         * A repeated work keeps its loaded row and position. The newer total wins, but a missing
+         * or empty page changes nothing.
+         */
+        fun append(next: Data?): Data {
+            val page = next?.rows.orEmpty()
+            if (page.isEmpty()) return this
+            val loaded = rows.orEmpty()
+            val seen = loaded.mapNotNullTo(HashSet<Long>()) { it.workKey }
+            val added = page.filter { row ->
+                val key = row.workKey
+                key == null || seen.add(key)
+            }
+            return copy(rows = loaded + added, total = next?.total ?: total)
+        }
+
+        /**
+         * Tells whether another page is worth requesting after lastPage, the page received last.
+         * An empty page ends the list even if total is larger than the number of loaded rows.
+         */
+        fun hasMore(lastPage: Data?): Boolean {
+            if (lastPage?.rows.isNullOrEmpty()) return false
+            val expected = total ?: return true
+            return rows.orEmpty().size < expected
+        }
+
         data class Row(
             val browse_count: Int? = 0,
             val check_status: Int? = 0,
@@ -55,6 +86,13 @@
             var itemType: Int? = 0
         ): MultiItemEntity {
             /**
+             * Identifies the work across pages. It is null when id is null or 0L, the value of a
+             * row built with no arguments, so such rows never count as repeats of each other.
+             */
+            val workKey: Long?
+                get() = id?.takeIf { it != 0L }
+
+            /**
              * Returns itemType when set and 0 when it is null, so every row yields a view type,
              * for example itemType = null gives 0.
              */
@@ -71,4 +109,13 @@
             )
         }
     }
+
+    /**
+     * Returns the next response with its data joined to the data loaded here. The code, message,
+     * extend and remark are those of the next response, as they describe the latest request.
+     */
+    fun append(next: MyWorkBean?): MyWorkBean {
+        if (next == null) return this
+        return next.copy(data = data?.append(next.data) ?: next.data)
+    }
 }
